Once a delivery way is picked, the order screen shows either the saved addresses or the branch list, but the system Back button then leaves the whole order and drops the user back in the cart. Someone who tapped the wrong delivery way has to start the order again from the cart. Back should instead return from the address or branch list to the delivery ways. From the delivery ways, it should still leave as it does now. A list that arrives late for a step the user has already left must not replace what is on screen.

The fragment runs every step in one ListView. get_Delivery fills it with the delivery ways. A tap on way "1" calls get_Addresses, and a tap on any other way calls get_Branches with that way's id. Each step sets the title and calls show, which swaps the adapter and the click listener in place. None of this touches the fragment manager's back stack. The only back-stack entry is the one the cart adds when it replaces the container with this fragment. So when the address or branch list is showing, Back pops that entry and returns to the cart. It skips the delivery ways the user just left.

Take a user who picks way "2" and sees the branch list. Today, Back brings the cart back, and the user has to tap through to this screen again. With the new behaviour, the same Back shows the delivery ways under R.string.choosedeliveryway. A second Back leaves for the cart as before.

The code offers another route: push each step as its own fragment transaction, so that the back stack handles it. That would mean splitting this class into several fragments and changing how confirm builds its arguments. The design is deliberately one list with swapped rows, and I want to keep that. An OnBackPressedCallback on the activity's OnBackPressedDispatcher fits this design. AppCompatActivity already provides the dispatcher, and the only new import is androidx.activity.OnBackPressedCallback. I create the callback in onCreateView and register it with getViewLifecycleOwner(). It is then removed when the view is destroyed, for example after confirm replaces the container. Each recreated view registers a fresh callback. Callbacks added later take priority over the fragment manager's own, so this one is consulted first while it is enabled.

Whether Back is intercepted depends on the current step. get_Delivery disables the callback, so Back from the ways falls through to the fragment manager and leaves as it does today. get_Addresses and get_Branches enable it just before they set their title, which is the moment the user has entered that step. handleOnBackPressed simply calls get_Delivery. That resets the title, disables the callback again and fetches the ways anew. I don't cache the earlier ways list. The current code fetches on every entry, and refetching keeps the display filter on "1" in one place.

Going back opens a race that the current flow barely has. If the user presses Back while the address request is still out, that reply can arrive after the user is on the ways step. show would then put addresses under the delivery title, with the address click handler, and the callback would be disabled. To prevent this, each step increments an int counter named request and captures the new value in a local current. Each onResponse returns early unless current still equals request, alongside the existing null checks. For example, suppose request is 2 while addresses load and Back raises it to 3. The address reply carries current 2, does not match, and is dropped. The delivery reply carries 3 and fills the list. The shared onFailure toast in Reply is unchanged, so a failed stale request still shows the network error. That is harmless.

Some edge cases behave as before or are acceptable. The comment about restarting at the delivery step when coming back from Confirm_Order is still true, because onCreateView still ends in get_Delivery. The remark on confirm about Back from Confirm_Order also still holds. Between entering a step and its reply, the previous rows stay visible under the new title, exactly as now. Back during that gap now goes to the ways instead of the cart, which is what the user expects. Tapping a way twice quickly still fires two requests. Only the later one is shown now, because the first reply fails the counter check.

The callback must exist before get_Delivery first runs, because get_Delivery calls back.setEnabled. So the registration goes just before the existing call at the end of onCreateView. The new fields get short comments, and so does the registration. No callers change: the cart still replaces the container with a plain new Add_Order().

A test should pick way "2", wait for the branches and press Back. It should then expect the delivery title and the filtered ways, and on a second Back expect the cart. The same should be checked starting from way "1" and the address list. A further case should hold the address reply, press Back, then release the reply, and assert that the list still shows the delivery ways.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +45,11 @@
     String lang;
     TextView title;
     ListView list;
+    // Steps back from the address or branch list to the delivery ways; off while the ways are
+    // shown.
+    OnBackPressedCallback back;
+    // Counts step changes, so a reply for a step the user has already left is ignored.
+    int request;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +61,15 @@
         lang = SharedPrefManager.getInstance(activity).getLang();
         title = view.findViewById(R.id.title);
         list = view.findViewById(R.id.list1);
+        // Back while an address or branch list is shown returns to the delivery ways instead of
+        // leaving the order; the callback goes away with this view.
+        back = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                get_Delivery();
+            }
+        };
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), back);
         // Runs on every view creation, so coming back from Confirm_Order restarts at the delivery
         // step.
         get_Delivery();
@@ -62,11 +77,14 @@
     }
 
     private void get_Delivery() {
+        // Back from the delivery ways leaves the fragment as before.
+        back.setEnabled(false);
+        int current = ++request;
         title.setText(R.string.choosedeliveryway);
         api.get_delivery(lang).enqueue(new Reply<Delivery_Response>() {
             @Override
             public void onResponse(Call<Delivery_Response> call, Response<Delivery_Response> response) {
-                if (response.body() == null || response.body().getProduct() == null) {
+                if (current != request || response.body() == null || response.body().getProduct() == null) {
                     return;
                 }
                 ArrayList<Delivery_Response.Delivery_Model> ways = new ArrayList<>();
@@ -94,12 +112,14 @@
     }
 
     private void get_Addresses() {
+        back.setEnabled(true);
+        int current = ++request;
         title.setText(R.string.chooseaddress);
         // The client id comes from preferences, so this step needs a logged-in client.
         api.get_addresses(SharedPrefManager.getInstance(activity).getUser().getClient_id(), lang).enqueue(new Reply<Address_Model>() {
             @Override
             public void onResponse(Call<Address_Model> call, Response<Address_Model> response) {
-                if (response.body() == null || response.body().getProduct() == null) {
+                if (current != request || response.body() == null || response.body().getProduct() == null) {
                     return;
                 }
                 ArrayList<Address_Model.Address> addresses = response.body().getProduct();
@@ -130,11 +150,13 @@
     }
 
     private void get_Branches(String type) {
+        back.setEnabled(true);
+        int current = ++request;
         title.setText(R.string.select_branch);
         api.get_branches(lang).enqueue(new Reply<Branch_Model>() {
             @Override
             public void onResponse(Call<Branch_Model> call, Response<Branch_Model> response) {
-                if (response.body() == null || response.body().getProduct() == null) {
+                if (current != request || response.body() == null || response.body().getProduct() == null) {
                     return;
                 }
                 ArrayList<Branch_Model.Branch> branches = response.body().getProduct();
